The CPU frequency that is shown is read only from core 0's cpufreq entry. On phones with mixed clusters, where the slow cores usually come first, this gives the little cores' top speed instead of the chip's. We want the reported maximum CPU frequency to be the highest maximum across the device's cores. A core that cannot be read should simply be skipped. A device that exposes only core 0, or whose CPU info lists no processors, should give the same result it gets today.

Today the constructor makes one call to readMaxCpuFreq, which has the cpu0 path hard-coded. It trims the output, multiplies the parsed kHz value by 1000 and stores the result in cpuFrequency. If parsing fails, cpuFrequency stays -1. The comment on readMaxCpuFreq already admits the weakness: the reported maximum is core 0's. Index 77 then formats that value with getHz, so the device's CPU frequency entry shows the speed of whatever cluster core 0 belongs to. On asymmetric designs that is usually the slowest cluster. A phone whose big cores reach well above 2 GHz can therefore be reported at well under 2 GHz, which is misleading in a tool whose whole purpose is to describe the hardware.

The fix is to ask each core for its own cpuinfo_max_freq and keep the highest value that parses. The remaining question is which cores to ask. The constructor already walks /proc/cpuinfo with the processor pattern to compute cpuCount. The obvious shortcut is to loop from 0 to cpuCount - 1, but that assumes the processor numbers are dense and start at 0. When the kernel lists only online cores, the numbers in cpuinfo can be sparse. A count-based loop would then read the wrong sysfs directories. Using the numbers the kernel actually prints avoids that.

I therefore give the processor pattern a capturing group around the digits, so the core number is available when each line matches. The count logic does not change. cpuCount is still incremented once per match and still defaults to 1 when nothing matches, so index 32 reports exactly what it reports today. Alongside the count I collect the parsed numbers into an ArrayList of Integer. The class already imports ArrayList for getAll, so no new import is needed. The regex guarantees digits only, but a very long digit run could still overflow Integer.parseInt. I catch NumberFormatException there, log it and skip that line. The count is incremented before the parse, so such a line still counts as a core, just as it does now.

If no processor lines match, the list is empty. I add core 0 in that case, so the device is read exactly as it is today. This covers cpuinfo formats that do not number their processors. Some older ARM kernels print a single descriptive Processor line, which the digit-only pattern never matches. For those devices nothing changes.

readMaxCpuFreq now takes the core number and builds the path from it. I also move the trimming into it, together with the comment that explains why trimming matters. ProcessUtils.getProcessOutput is currently dereferenced directly with trim, so it probably never returns null. Still, the call now goes to cores that may be offline or have no cpufreq directory, and I cannot be sure what comes back for a missing file. I map a null result to an empty string, which then simply fails to parse. Whatever error text or empty output comes back for an absent file will, probably, not be a plain number either. It takes the same skip path.

The kHz-to-Hz conversion and the warning on failure move into a small private helper, parseCpuFreq. It takes the core number for the log message and returns the frequency in Hz, or -1 when the text is not a long. The comment that gives 1804800 becoming 1804800000 Hz as its example goes with the conversion. The constructor loop then stays short. It starts cpuFrequency at -1, reads and logs each core, and replaces the stored value only when the parsed one is larger. Because -1 is the starting point and failures return -1, cpuFrequency stays -1 exactly when no core gave a number. That is the value index 77 already checks with its positive test, so the unknown text and the -1 numeric value still appear in that case.

Frequency reading has to move below the processor counting in the constructor, because it now depends on the collected core numbers. The two raw Log.i calls for cpuInfo and memInfo stay near the top. The old single log line printed the value with an Hz suffix even though cpufreq reports kHz. The per-core log line I write now says kHz, which is what the sysfs value actually is. Only logcat output is affected.

Here are two concrete cases. Suppose cpuinfo lists processors 0 to 7, cpu0 through cpu3 report 1804800 and cpu4 through cpu7 report 2841600. Today cpuFrequency becomes 1804800000 and index 77 formats that. With the change, the loop sees 1804800000 four times and 2841600000 four times, so cpuFrequency ends at 2841600000 and index 77 shows the higher figure. The numeric value set on the entry rises accordingly. In the second case cpuinfo lists processors 0 and 1, cpu0's file yields 1500000 and cpu1's read fails. Today's result is 1500000000. The new result is also 1500000000, because the failing core logs a warning and returns -1, which never beats the stored maximum.

Consider also a device where even cpu0's value cannot be parsed but another core works. Today that device shows the unknown text at index 77. With the change it shows the working core's maximum. This is a small improvement that falls out of the same loop. When every core fails, the result is unchanged: -1 and the unknown text.

Each read goes through ProcessUtils. A device with eight cores now does eight small reads in the constructor instead of one. These are tiny sysfs files and the constructor already reads two proc files, so the cost should not matter. Reusing the counted list also keeps it from re-reading cpuinfo.

Several comments become false and need mending. The header comment says the constructor reads the first core's maximum frequency. The field comment on cpuFrequency says -1 means the value read could not be parsed. The readMaxCpuFreq comment says only core 0 is read. The comment in case 77 should also say that the value is the highest across cores, so a reader of get knows what the figure means. The public surface stays as it is. The constructor signature, get, getAll and the order of indices are untouched, so the existing construction from Data still compiles and behaves the same apart from the better number.

A test should pin down three things. First, with cpuinfo listing several processors and differing per-core maxima, cpuFrequency is the largest of them times 1000. Second, with no matching processor lines, only cpu0 is read and the result matches today's behaviour. Third, a core whose read yields empty or non-numeric text is skipped without lowering or zeroing the result, and when all cores fail, index 77 still gives the unknown text with -1. Sparse numbering is also worth a case: processor lines 0 and 4 should lead to reads of cpu0 and cpu4, not cpu1. These tests probably need ProcessUtils stubbed, since it is a static utility, so how it can be replaced in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects device, OS, CPU and memory facts and serves them as display entries addressed by sparse
- * integer indices. The constructor reads CPU info, memory info and the first core's maximum
- * frequency through ProcessUtils once. It parses core count, BogoMIPS, CPU model and total memory
+ * integer indices. The constructor reads CPU info and memory info through ProcessUtils once, plus
+ * the maximum frequency of every core listed in the CPU info, keeping the highest. It parses core
+ * count, BogoMIPS, CPU model and total memory
  * with line-anchored regular expressions and caches the results in fields. get builds each entry
  * on demand, mixing those cached values with Build constants, system properties, the package
  * manager and a throwaway WebView. getAll passes a fixed order of indices to the inherited getAll
@@ -32,7 +33,8 @@
     private static final String TAG = "System";
 
     /**
-     * Maximum CPU frequency in Hz, or -1 when the value read could not be parsed.
+     * Highest maximum CPU frequency in Hz over all listed cores, or -1 when no core's value could
+     * be parsed.
      */
     private long cpuFrequency;
     /**
@@ -61,10 +63,28 @@
     }
 
     /**
-     * Only core 0's cpufreq entry is read, so the reported maximum is that core's.
-     */
-    private String readMaxCpuFreq() {
-        return ProcessUtils.getProcessOutput("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+     * Reads the cpufreq maximum of the given core. Cores of one device can differ, since the
+     * first cores often belong to the slower cluster.
+     */
+    private String readMaxCpuFreq(final int core) {
+        String output = ProcessUtils.getProcessOutput("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+        // trim removes surrounding whitespace such as a trailing newline, which would otherwise
+        // make parseLong fail. A missing result becomes empty text, which fails to parse.
+        return output == null ? "" : output.trim();
+    }
+
+    /**
+     * Converts a cpufreq value of the given core from kHz to Hz, or returns -1 when it cannot be
+     * parsed.
+     */
+    private long parseCpuFreq(final int core, final String cpuFreqStr) {
+        try {
+            // cpufreq reports kHz, so the value is scaled by 1000: 1804800 becomes 1804800000 Hz.
+            return Long.parseLong(cpuFreqStr) * 1000;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse cpu" + core + " speed '" + cpuFreqStr + "'", e);
+            return -1;
+        }
     }
 
     private String getApplicationLabel(final String packageName) {
@@ -185,35 +205,45 @@
         String cpuInfo = readCpuInfo();
         String memInfo = readMemInfo();
 
-        // trim removes surrounding whitespace such as a trailing newline, which would otherwise
-        // make parseLong fail.
-        String cpuFreqStr = readMaxCpuFreq().trim();
         Log.i(TAG, cpuInfo);
         Log.i(TAG, memInfo);
-        Log.i(TAG, "CPU speed: " + cpuFreqStr + " Hz");
-
-        cpuFrequency = -1;
-        try {
-            // cpufreq reports kHz, so the value is scaled by 1000: 1804800 becomes 1804800000 Hz.
-            // On a parse failure cpuFrequency keeps the -1 set above.
-            cpuFrequency = Long.parseLong(cpuFreqStr) * 1000;
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "Cannot parse cpu speed '" + cpuFreqStr + "'", e);
-        }
 
         // MULTILINE anchors each match to a single line, so every line like processor : 3 counts
         // as one core. Exactly one whitespace character must follow the colon.
-        Pattern patProc = Pattern.compile("^processor\\s*:\\s[0-9]+$", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+        // Group 1 keeps the processor number, which names the core's cpufreq directory.
+        Pattern patProc = Pattern.compile("^processor\\s*:\\s([0-9]+)$", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
         Matcher matcherProc = patProc.matcher(cpuInfo);
 
+        ArrayList<Integer> cores = new ArrayList<Integer>();
         cpuCount = 0;
         while (matcherProc.find()) {
             cpuCount++;
+            try {
+                cores.add(Integer.parseInt(matcherProc.group(1)));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Cannot parse processor number '" + matcherProc.group(1) + "'", e);
+            }
         }
         // With no matching lines the count defaults to 1, so cpuCount is at least 1 after
         // construction.
         if (cpuCount == 0) {
             cpuCount = 1;
+        }
+        // Without usable processor numbers only core 0 is read.
+        if (cores.isEmpty()) {
+            cores.add(0);
+        }
+
+        // Every listed core is read and the highest parsed maximum wins. Cores that cannot be
+        // parsed are skipped, so cpuFrequency stays -1 only when none of them could be parsed.
+        cpuFrequency = -1;
+        for (int core : cores) {
+            String cpuFreqStr = readMaxCpuFreq(core);
+            Log.i(TAG, "CPU" + core + " max speed: " + cpuFreqStr + " kHz");
+            long freq = parseCpuFreq(core, cpuFreqStr);
+            if (freq > cpuFrequency) {
+                cpuFrequency = freq;
+            }
         }
 
         // Only a value with a decimal point matches. For example, 38.40 parses to 38.4, and the
@@ -296,8 +326,9 @@
                 float num;
                 String freqStr;
                 KeyValueEntry entry;
-                // Only a positive frequency is formatted through getHz; otherwise the text is
-                // unknown and the numeric value is -1.
+                // The frequency is the highest maximum over all listed cores. Only a positive
+                // frequency is formatted through getHz; otherwise the text is unknown and the
+                // numeric value is -1.
                 if (cpuFrequency > 0) {
                     freqStr = ConversionUtils.getHz(cpuFrequency);
                     num = cpuFrequency;
